Path carries several pieces of awkward bookkeeping that make it harder to read and trust than it should be. The constructor works out a direction value and then never uses it. The first and last track lookups are written out again in each accessor. The stop list is built with index arithmetic. Splitting tracks by direction starts from a null list and needs a clean-up step after the loop. The stop search fetches the stop list again on every pass.

Simplify these parts without changing any result, any exception or the order of the output.

The constructor of Path walks the whole track list to find the first track's direction, keeps it in a local variable, and then drops it. The only real work it does is `mTracks = tracks`. The loop is dead code. It also costs a pass over the list for every Path built, and getPathsWithTracks builds one Path per run. Worse, a reader could take it for validation, for example a check that every track shares one direction, when it checks nothing. The constructor should just store the list.

The three end accessors repeat the same indexing. getFromStop and getDirection each read `mTracks.get(0)`. getToStop reads `mTracks.get(mTracks.size() - 1)`. getStops needs the last track too. I want two small private helpers, one for the first track and one for the last, so the accessors say what they mean. They stay private, so no caller sees a new name.

The helpers must keep the current failure mode. The comment above getFromStop says an empty list throws IndexOutOfBoundsException in all three accessors. The first-track helper does `mTracks.get(0)` and the last-track helper does `mTracks.get(mTracks.size() - 1)`, exactly as now, so an empty list still fails the same way and the comment stays true.

getStops uses an indexed loop and checks `i == mTracks.size() - 1` on every pass, only to append the last track's end stop once. The same result comes from a for-each loop that adds each track's start stop, followed by one append of the last track's end stop. That append needs a guard: today an empty track list gives an empty stop list, because the loop never runs. So the append goes under `!mTracks.isEmpty()`. Without the guard, an empty path would start throwing from getStops, which is a visible change. The for-each form also avoids repeated `get(i)` calls, which would be slow if a caller ever passed a linked list.

For tracks A→B and B→C, the current loop adds A at i = 0, then B at i = 1, and then C because i = 1 is the last index. The result is [A, B, C]. The new form adds A and B in the loop and then C from the last track, giving the same [A, B, C]. For a single track A→B, both forms give [A, B]. For an empty list, both give []. The caching through mStops is untouched.

getPathsWithTracks is the most tangled part. It starts `currentTracksArray` as null and creates the list lazily in the matching branch. Its else branch builds a Path, resets the list, adds the track and updates the direction. After the loop it checks `currentTracksArray.size() > 0` before adding the last run. The comments already admit the extra cases are impossible: the first track always matches, so the list is never null in the else branch, and the last run always holds at least one track. The lazy creation, the duplicated add and the dead size check are all noise.

The simpler shape starts with an empty list. On each track, if its direction differs from the current one, it flushes the current run as a Path, starts a fresh list and updates `currentDirection`. Then it adds the track to whichever list is current. After the loop it adds the last run with no condition. The `track.getDirection().equals(currentDirection)` comparison keeps its operand order, so Direction.equals is called exactly as before.

The early returns for null and empty input stay as they are. Null still gives null and empty still gives an empty list, which the comment says callers rely on. The empty check also protects `tracks.get(0)` when reading the first direction. Because input reaching the loop always has at least one track, the unconditional final add is safe and the old size check can go.

Take directions X, X, Y, X. Today the first two tracks fill a lazily created list. Y hits the else branch, which emits [X, X] and starts [Y]. The last X emits [Y] and starts [X]. The tail check then emits [X], giving three paths. In the new form, the first X fails the differs-test and is added to the initial list, as is the second. Y differs, so [X, X] is flushed and Y goes into a new list. X differs, so [Y] is flushed and X goes into a new list. The final add emits [X]. Both give [X, X], [Y], [X] in the same order. The comment in the loop describing that example still holds. I will reword the comment about the first track so it describes the new branch rather than a null check that no longer exists.

pathContaineStop calls `getStops()` twice per pass, once for size and once for the element. The list is cached after the first build, so this is only clutter rather than a real cost, but a for-each over `getStops()` reads better and fetches it once. I keep the call as the element's equals with the argument, `candidate.equals(stop)`. Switching to List.contains would call `stop.equals(element)` instead, and I do not want to lean on Stop.equals being symmetric. The comment says it matches by current or original identifier, so symmetry is probably true, but that still needs checking and is not worth the risk here.

I am leaving getDescription alone. It already goes through the public accessors, so it picks up the helpers for free and its text, including the "● from:" lines and the track count, is unchanged. That matters because the renderer compares description strings to detect path changes.

From callers' side nothing moves. The data controller builds paths with the constructor and with getPathsWithTracks. Itinerary and the traffic header fragment iterate getStops. The renderer and surface view read getToStop, getDirection and getDescription. All public signatures stay the same. A test should pin the split of X, X, Y, X into three paths in order. It should check getStops on two chained tracks and on an empty track list. It should check that null input still gives null and empty input an empty list. It should also check that getFromStop on an empty Path still throws IndexOutOfBoundsException.

@@ -17,15 +17,6 @@
 
     public Path(List<Track> tracks)
     {
-        Direction direction = null;
-        for (Track t : tracks)
-        {
-            if (direction == null)
-            {
-                direction = t.getDirection();
-            }
-        }
-
         mTracks = tracks;
     }
 
@@ -38,17 +29,27 @@
     {
         // Needs at least one track; an empty list throws IndexOutOfBoundsException here, in
         // getToStop and in getDirection.
-        return mTracks.get(0).getFromStop();
+        return firstTrack().getFromStop();
     }
 
     public Stop getToStop()
     {
-        return mTracks.get(mTracks.size() - 1).getToStop();
+        return lastTrack().getToStop();
     }
 
     public Direction getDirection()
     {
-        return mTracks.get(0).getDirection();
+        return firstTrack().getDirection();
+    }
+
+    private Track firstTrack()
+    {
+        return mTracks.get(0);
+    }
+
+    private Track lastTrack()
+    {
+        return mTracks.get(mTracks.size() - 1);
     }
 
     public List<Stop> getStops()
@@ -60,14 +61,14 @@
 
         // Each track's start stop plus the last track's end stop: tracks A→B, B→C give [A, B, C].
         List<Stop> stops = new ArrayList<Stop>();
-        for (int i = 0; i < mTracks.size(); ++i)
+        for (Track t : mTracks)
         {
-            Track t = mTracks.get(i);
             stops.add(t.getFromStop());
-            if (i == mTracks.size() - 1)
-            {
-                stops.add(t.getToStop());
-            }
+        }
+
+        if (!mTracks.isEmpty())
+        {
+            stops.add(lastTrack().getToStop());
         }
 
         mStops = stops;
@@ -100,39 +101,27 @@
 
         List<Path> paths = new ArrayList<Path>();
         Direction currentDirection = tracks.get(0).getDirection();
-        List<Track> currentTracksArray = null;
+        List<Track> currentTracksArray = new ArrayList<Track>();
 
         for (Track track : tracks)
         {
             // Direction.equals compares identifiers; directions X, X, Y, X give three paths [X,X],
             // [Y], [X], since only adjacent tracks merge.
-            if (track.getDirection().equals(currentDirection))
+            if (!track.getDirection().equals(currentDirection))
             {
-                if (currentTracksArray == null)
-                {
-                    currentTracksArray = new ArrayList<Track>();
-                }
-
-                currentTracksArray.add(track);
-            }
-            else
-            {
-                // The first track always matches currentDirection, so the run is never null here.
-                Path path = new Path(currentTracksArray);
-                paths.add(path);
+                // The first track always matches currentDirection, so the run flushed here is
+                // never empty.
+                paths.add(new Path(currentTracksArray));
 
                 currentTracksArray = new ArrayList<Track>();
-                currentTracksArray.add(track);
                 currentDirection = track.getDirection();
             }
+
+            currentTracksArray.add(track);
         }
 
         // The last run is never added inside the loop; it always holds at least one track.
-        if (currentTracksArray.size() > 0)
-        {
-            Path path = new Path(currentTracksArray);
-            paths.add(path);
-        }
+        paths.add(new Path(currentTracksArray));
 
         return paths;
     }
@@ -140,9 +129,9 @@
     public boolean pathContaineStop(Stop stop)
     {
         // Uses Stop.equals, so a stop matches by current or original identifier.
-        for (int k = 0; k < getStops().size(); k++)
+        for (Stop candidate : getStops())
         {
-            if (getStops().get(k).equals(stop))
+            if (candidate.equals(stop))
             {
                 return true;
             }
